The browse screen forgets the shopper's choices as soon as the activity is finished. Category and social/local mode survive a rotation through the saved instance state, but leaving the screen and coming back always starts again at All listings in social mode. Returning users have to open the category overlay and flip to local every time. The screen should reopen with the category and mode that were last in effect, while still preferring the instance state when one exists. Stored values should stay valid even if the category list is later reordered.

Right now `onCreate` resets `browsingLocally` to false and `category` to `BrowseCategory.ALL`. It then overwrites them only when `savedState` is non-null, reading `LOCAL_KEY` and the ordinal stored under `CATEGORY_KEY`. On a fresh start there is no bundle, so every launch lands on ALL in social mode. It takes the branch that sets `awaitingLocation` to false and calls `controller.onItemSelected(-1)` straight away. Nothing outlives the activity itself, which is the gap.

For a concrete case, say the user picks VEHICLE from the overlay, switches to local once a location is known, and presses back to leave. The next launch has a null `savedState`. Today that gives ALL, the `icon_browse_current_all` icon, the social button checked and an immediate load. What I want is VEHICLE, the `icon_browse_current_vehicle` icon and the local button checked. `awaitingLocation` should stay true so the spinner shows until the location listener answers, exactly as a restored local bundle behaves today.

The natural home for something that outlives the activity is the activity's own SharedPreferences. I will use a private file of its own, so nothing here interferes with any other preferences the app keeps. Reading it needs `getSharedPreferences` with `Context.MODE_PRIVATE`, so I import `Context` and `SharedPreferences`. Both are platform classes, alongside the android imports the class already has.

Where to write is the main choice. I could write in `onSaveInstanceState` or `onPause`, but neither fits well. `onSaveInstanceState` is not guaranteed to run when the user simply finishes the screen. `onPause` would rewrite the file on every pause even when nothing changed. The class already funnels every real change through two places: `setBrowsingLocally`, which acts only when the value differs, and `setCurrentCategory`, which acts only when the category differs. Persisting inside those two `if` blocks means the stored values change exactly when the screen's state does and never otherwise. A small `savePreferences` helper writes both keys with `apply()`, so the UI thread never waits on disk.

One consequence of hooking `setBrowsingLocally` is that the location listener's calls are persisted too. That includes `setBrowsingLocally(false)`, which is probably its fallback when no location can be had. I think that is right. The stored mode then matches the mode the screen actually ended up in, rather than a local choice that could not be honoured. The same holds for a category chosen while `awaitingLocation` is true. `setCurrentCategory` still parks the filter in `pendingCategory`, but the choice is already the user's current category and is worth remembering.

For the stored category I will not reuse the ordinal. The comment in `onSaveInstanceState` already warns that reordering `BrowseCategory` changes what an ordinal restores to. That is tolerable for a bundle that lives minutes, but not for a file that survives app updates. I store `category.name()` under its own key instead. On the way back, `BrowseCategory.valueOf` is wrapped so that an `IllegalArgumentException` for a renamed or removed constant falls back to ALL. A missing key returns null and leaves the ALL default in place.

Restoring is a `loadPreferences` helper, called from a new `else` branch of the existing `savedState != null` check. The bundle stays first because it describes this exact task's state, such as a rotation mid-session. Preferences are only the cold-start fallback. The boolean read uses `browsingLocally` as its default, and that is false at that point, so a first launch ever is unchanged: ALL, social, immediate load.

Everything after the restore already keys off the two fields. `setCurrentCategoryButton(category)` sets the icon, and the `if (browsingLocally)` block checks the right radio button and shadow. That block also decides `awaitingLocation`, and `ListingsPresenter` is constructed with both values. So a local mode read from preferences takes the same waiting path as one read from the bundle, and no other wiring changes.

Comments need care. The file header says `onCreate` restores category and local mode, which becomes incomplete, so I widen it to name both sources. The restore comment gains a sentence about the fallback. The comment saying restored local mode keeps `awaitingLocation` true should say it holds for either source. The javadoc on `setBrowsingLocally` and `setCurrentCategory` should mention that a real change is also remembered, while a same-value call still does nothing. The `onSaveInstanceState` comment about ordinals stays true, because that format is untouched.

Edge cases are few. If the stored category is ALL and the mode is social, behaviour is identical to today. If local mode is restored but `LocationTracker` never delivers, the screen waits in the same way a restored bundle would today, since the path is shared. The preference writes happen only after `controller` exists, because both setters are called from user or listener events after `onCreate` finishes. So `savePreferences` never runs before the activity is ready.

A second example checks the fallback. Suppose the preferences hold a category name that no longer exists in the enum and local set to false. Today that file would not be read at all, giving ALL and social. With the new lines `valueOf` throws, the catch sets ALL, and the boolean stays false. The result is ALL and social, with `awaitingLocation` false and an immediate `onItemSelected(-1)`, so a stale value can never crash startup.

A test should create the activity with no bundle after seeding the preferences with VEHICLE and local true. It should then assert that `category` is VEHICLE, the local button is checked and `awaitingLocation` is true. A second test should show that a non-null bundle still wins over conflicting preferences. A third should show that calling `setBrowsingLocally` with the current value leaves the stored value untouched. A last check should seed an unknown category name and expect ALL.

@@ -1,6 +1,7 @@
 /*
  * Drives the browse screen: a GL carousel of listings, a social/local toggle, a category overlay
- * and a no-results panel. onCreate restores category and local mode, wires the views, asks
+ * and a no-results panel. onCreate restores category and local mode from the saved state or, on a
+ * fresh start, from the last choices kept in preferences, wires the views, asks
  * LocationTracker for a location and builds a ListingsPresenter that then receives filter and
  * local-mode changes. While awaitingLocation is true, a category change is parked in
  * pendingCategory, and BrowseLocationListener applies it once a location arrives. A static
@@ -11,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.LoaderManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
     private static final long FADE_DURATION_MS = 500;
     private static final String LOCAL_KEY = "com.valrilor.browse.local";
     private static final String CATEGORY_KEY = "com.valrilor.browse.category";
+    /**
+     * Preferences that keep the last category and mode across launches. The category is stored by
+     * name rather than ordinal so reordering BrowseCategory does not change what it restores to.
+     */
+    private static final String PREFS_NAME = "com.valrilor.browse.prefs";
+    private static final String CATEGORY_NAME_KEY = "com.valrilor.browse.category_name";
 
     /**
      * Set in onCreate and cleared in onDestroy only by that same activity; the static helpers read
@@ -118,21 +127,22 @@
 
 
     /**
-     * Only a real change reaches the presenter and resets the saved carousel position; passing the
-     * current value does nothing.
+     * Only a real change reaches the presenter, resets the saved carousel position and is
+     * remembered for the next launch; passing the current value does nothing.
      */
     final void setBrowsingLocally(boolean locally) {
         if (browsingLocally != locally ) {
             browsingLocally = locally;
             controller.setIncludeLocal(browsingLocally);
             CarouselView.resetSavedPosition();
+            savePreferences();
         }
     }
 
     /**
      * A new category updates the button icon at once, but the presenter filter waits while a
      * location is pending, with pendingCategory marking it for BrowseLocationListener. Choosing
-     * the same category is a no-op.
+     * the same category is a no-op. A real change is remembered for the next launch.
      */
     private void setCurrentCategory(BrowseCategory newCategory) {
         if (!category.equals(newCategory)){
@@ -146,6 +156,7 @@
                 pendingCategory = true;
             }
             CarouselView.resetSavedPosition();
+            savePreferences();
         }
     }
 
@@ -378,19 +389,22 @@
         category = BrowseCategory.ALL;
 
         // Restores the values written by onSaveInstanceState; an ordinal outside the enum, such as
-        // the default -1 when the key is missing, keeps ALL.
+        // the default -1 when the key is missing, keeps ALL. A fresh start with no saved state
+        // falls back to the last choices kept in preferences.
         if (savedState != null) {
             browsingLocally = savedState.getBoolean(LOCAL_KEY, browsingLocally);
             int catOrdinal = savedState.getInt(CATEGORY_KEY, -1);
             if (catOrdinal >= 0 && catOrdinal < BrowseCategory.values().length) {
                 category = BrowseCategory.values()[catOrdinal];
             }
+        } else {
+            loadPreferences();
         }
 
         setCurrentCategoryButton(category);
 
-        // Restored local mode keeps awaitingLocation true, so loading waits for the location
-        // listener; social mode clears it and loads at once.
+        // Restored local mode, from either source, keeps awaitingLocation true, so loading waits
+        // for the location listener; social mode clears it and loads at once.
         if (browsingLocally) {
             localButton.setChecked(true);
             socialButton.setChecked(false);
@@ -460,6 +474,35 @@
     }
 
     /**
+     * Reads the last category and mode kept in preferences. A missing key keeps the current value,
+     * and a category name no longer in the enum falls back to ALL.
+     */
+    private void loadPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        browsingLocally = prefs.getBoolean(LOCAL_KEY, browsingLocally);
+        String categoryName = prefs.getString(CATEGORY_NAME_KEY, null);
+        if (categoryName != null) {
+            try {
+                category = BrowseCategory.valueOf(categoryName);
+            } catch (IllegalArgumentException e) {
+                category = BrowseCategory.ALL;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current category and mode for the next launch; written asynchronously so the UI
+     * thread does not wait on disk.
+     */
+    private void savePreferences() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(LOCAL_KEY, browsingLocally)
+                .putString(CATEGORY_NAME_KEY, category.name())
+                .apply();
+    }
+
+    /**
      * Each call flips overlayVisible and shows or hides the overlay container to match; two calls
      * restore the original state.
      */
